The pay offline page can show an outdated e-invoice carrier. The member can leave this page to choose or change the carrier, but the carrier number and its Code 39 barcode are read only once, when the page's view is created. If the page stays alive behind whatever was opened, the member comes back to the old barcode, or to none after registering a first carrier, and the cashier scans the wrong one. The page should show the carrier that is saved now each time the member returns to it, with the pay code, type selection and refresh working as before.

The carrier on this page is a snapshot. `onCreateView` builds a `BarCodeHelper`, reads `carrierNumber` into the local `carrierCode`, encodes it into `carrierBarcode`, and the lambda given to `setContent` captures both values. The theme and the pay code state beside them come from `observeAsState`, so they follow their sources. The carrier has no such source: the composition can run again as often as it likes and still gets the same two captured values.

That would be harmless if the carrier could not change while the page is alive, but the page itself offers the way to change it. `onCarrierSelect` calls `navigateDest` with a route made for `RouteSource.PayOffline`, and the present comment says that the carrier dialog saves the number. So the normal flow is to leave this page, save a carrier and come back. Whether the new number appears depends entirely on whether the fragment's view happens to be rebuilt on the way.

Suppose the saved number is "/AB12345" when the page opens. The present code passes "/AB12345" and its barcode to `PayOfflineScreen`. The member opens the carrier selection, saves "/CD67890" and returns to a view that was never destroyed. The page still passes "/AB12345" with the old barcode. With the new code, the return triggers another read, "/CD67890" differs from the number being shown, a new barcode is encoded, and the screen recomposes with the new pair.

The first-time case is just as visible. With nothing saved, `carrierNumber` is the empty string, `takeIf` yields null, and the screen gets an empty code and a null bitmap. After the member registers "/AB12345", the present page keeps that empty code and null bitmap until its view is rebuilt. The new code sees that "/AB12345" is not equal to the empty string and fills in both values. The opposite direction works too: if the saved number becomes empty, the code becomes empty and the bitmap null.

The first thing I need is for the carrier to be Compose state. I keep it in the fragment as a single `carrier` property backed by `mutableStateOf`, holding the code and its barcode together in a small private class, `ShownCarrier`. Two separate states would also work, but they would allow a version of the page where the number and the barcode belong to different carriers. Replacing one object makes that impossible.

The second thing is knowing when the member is back. `onResume` is the obvious hook, but it is not enough here: a dialog shown in the same activity takes the window focus without pausing the fragment, and the existing comment speaks of a carrier dialog. Window focus covers both that dialog and a separate activity on top, because in both cases this window loses the focus and later regains it. Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`, so a `LaunchedEffect` keyed on that value can read the carrier again whenever it turns true, with no view listener to manage.

Focus does not cover a destination opened as another fragment in the same window. This page already navigates with `NavigationMode.AddStack` when a pay code is needed, so in-activity navigation is a real possibility for the carrier route as well. If that fragment replaces this one, the view is rebuilt and `onCreateView` reads the carrier anyway. If it is only laid on top, nothing tells this page that it is gone, so I also listen for back stack changes on the activity's `supportFragmentManager`. A fragment laid on top without a back stack entry would still escape both signals; how `navigateDest` opens the carrier route is worth checking for that reason.

I considered a fragment result, as is done for "get.grant.request", but the carrier side would have to send one, and that means changing code outside this page. Reading the saved value again depends on nothing but `BarCodeHelper`, which is already the source. I do assume that a newly constructed `BarCodeHelper` returns what was saved last; that is probably so, since the present code also builds a new one for each view, but it should be confirmed.

These signals fire more often than the carrier changes. Pulling down the notification shade moves the focus, and opening any stacked page changes the back stack. `reloadCarrier` therefore compares the number first and returns when it equals `carrier.code`, so encoding happens only for a different number. The reads and the encoding stay on the main thread, where they are today. One small consequence is that a number whose encoding returns null is not tried again while this fragment instance lives and the saved number stays the same, even if its view is rebuilt. The same text should give the same result, so I accept that.

The back stack listener needs a lifetime. I register it in `onViewCreated` and remove it in `onDestroyView`, so a fragment without a view does no work and a rebuilt view does not register it twice. The fragment is still attached in `onDestroyView`, which makes `requireActivity()` safe there. `reloadCarrier` takes the nullable `context` and returns when it is null, so a late signal cannot throw.

With the effect added, the block inside `setContent` does more than pass arguments, so I move it into a private composable, `PayOfflineContent`. The arguments for theme, pay code state, refresh, carrier selection and type selection stay as they are; only `carrierCode` and `bitmap` now come from `carrier`. Other code creates this fragment with `WalletFragment()` and goes through companion functions such as `viewModelOf`, `obtainViewModel` and `getViewModel`. The constructor and those functions keep their signatures, and everything I introduce is private except the `onDestroyView` override.

A test should launch the fragment with one saved number, save another while a dialog holds the focus, dismiss the dialog and check that both the number and the barcode have changed. The same check belongs on popping a stacked fragment that left this view alive, and on going from an empty number to a first carrier and back to empty. It should also pin down that regaining the focus with an unchanged number keeps the same `ImageBitmap` instance, and that a back stack change after the view is destroyed does nothing.

@@ -4,12 +4,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -33,7 +40,8 @@
 /**
  * Pay offline: the pay code of the chosen stored value card or credit card, shown as a QR code
  * with its expiry countdown, made with the grant the passcode entry handed on
- * ("get.grant.result"); the code's payment is polled and its result shown.
+ * ("get.grant.result"); the code's payment is polled and its result shown. The member's e-invoice
+ * carrier is shown with it, and is read again each time the member comes back to the page.
  */
 class WalletFragment : Fragment() {
     val activityViewModel: Lazy<WalletActivityViewModel> = activityViewModels()
@@ -45,31 +53,44 @@
         }
     }
 
+    /** The carrier the page shows, as state, so that a newly saved one redraws the page. */
+    private var carrier by mutableStateOf(ShownCarrier("", null))
+
+    /** Tells the page that another page of the activity, laid over this one, may have closed. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadCarrier() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // The member's e-invoice carrier as the carrier dialog saved it, with its Code 39 barcode.
-            val carrierCode = BarCodeHelper(context).carrierNumber
-            val carrierBarcode = carrierCode.takeIf { it.isNotEmpty() }?.let { QrCodeGenerator.encodeQrCode(it, QrCodeType.CODE_39)?.asImageBitmap() }
+            reloadCarrier()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val theme by walletViewModel.value.instalmentStatus.observeAsState()
-                val state by viewModel.value.payCodeStateData.observeAsState()
-                PayOfflineScreen(
-                    themeColor = theme?.themeColor ?: WalletThemeColor(),
-                    payCodeState = state,
-                    carrierCode = carrierCode,
-                    bitmap = carrierBarcode,
-                    onRefresh = RefreshPayCodeReference(viewModel.value),
-                    onCarrierSelect = { requireActivity().navigateDest(RedirectType.Redirect, it.toRoute(RouteSource.PayOffline)) },
-                    onTypeSelect = viewModel.value::selectPayType,
-                )
-            }
+            setContent { PayOfflineContent() }
         }
+
+    @Composable
+    private fun PayOfflineContent() {
+        // A dialog or another activity over the page takes the window's focus, and gives it back on closing.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) reloadCarrier()
+        }
+        val theme by walletViewModel.value.instalmentStatus.observeAsState()
+        val state by viewModel.value.payCodeStateData.observeAsState()
+        PayOfflineScreen(
+            themeColor = theme?.themeColor ?: WalletThemeColor(),
+            payCodeState = state,
+            carrierCode = carrier.code,
+            bitmap = carrier.barcode,
+            onRefresh = RefreshPayCodeReference(viewModel.value),
+            onCarrierSelect = { requireActivity().navigateDest(RedirectType.Redirect, it.toRoute(RouteSource.PayOffline)) },
+            onTypeSelect = viewModel.value::selectPayType,
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel.value
         val activity = requireActivity()
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         if (savedInstanceState == null) arguments?.getString("get.grant.result")?.let(model::onGrant)
         activity.supportFragmentManager.setFragmentResultListener("get.grant.request", viewLifecycleOwner) { _, result ->
             result.getString("get.grant.result")?.let(model::onGrant)
@@ -100,6 +121,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /** Reads the member's e-invoice carrier as the carrier dialog saved it; only a changed one is encoded again. */
+    private fun reloadCarrier() {
+        val code = BarCodeHelper(context ?: return).carrierNumber
+        if (code == carrier.code) return
+        val barcode = code.takeIf { it.isNotEmpty() }?.let { QrCodeGenerator.encodeQrCode(it, QrCodeType.CODE_39)?.asImageBitmap() }
+        carrier = ShownCarrier(code, barcode)
+    }
+
     /** The page's view model, which takes the page's requests (the add-card request's handling). */
     val router get() = viewModel
 
@@ -110,4 +144,7 @@
         fun getViewModel(fragment: WalletFragment): WalletViewModel = fragment.viewModel.value
         fun stateViewModel(fragment: WalletFragment): WalletViewModel = fragment.viewModel.value
     }
+
+    /** A carrier number with its Code 39 barcode, which is null when there is no number or it cannot be encoded. */
+    private class ShownCarrier(val code: String, val barcode: ImageBitmap?)
 }
